The row of buttons always writes the diana count over the fourth button whenever the strip has a fourth pair. Screens or modes where targets don't apply still show a number there, so callers need a way to hide and re-show the counter.

Today `drawButtons` decides whether to write the counter from a single condition: `BUTTON_COUNT < mSplitCoordenadasX.length`. With `BUTTON_COUNT` at 6, an 8-entry split array always gets the counter drawn on every frame. A 6-entry array never does. Nothing else affects the decision, so a row that has the counter slot cannot be told to stay quiet.

The comment next to the draw says `setTextoDianas` must have been called before the first draw. The game probably does set it to 0 during setup. Even so, a caller that does not want the number still has to feed it text, and that text then shows up on screen.

I'll add a boolean for visibility that defaults to true, with a setter and a getter. `drawButtons` will check it alongside the existing length test. I keep the length test because it still decides whether the slot and its Paint exist at all. The new flag is only a display choice on top of that.

I won't tie hiding to a special value such as a count of zero. A zero count is meaningful in its own right: `rowFour.setTextoDianas(0)` is a normal starting state. I also won't touch `placeAt` or `setSplitCoordinates`. The text X and Y keep being updated while the counter is hidden, and the Paint keeps being created. Because of that, showing the counter again draws it at the row's current position without any re-layout.

Take an 8-entry split array with the default flag. `drawButtons` writes `mTextDianas` exactly as before, so existing callers see no difference. After `setMostrarDianas(false)`, the same array gets only the strip and the disabled overlays. `drawText` is skipped, so `mTextDianas` may stay null without harm.

A 6-entry array draws no counter with the flag either true or false. I'll update the comment about `setTextoDianas` to say the requirement only holds while the counter is shown.

A test should check three things. First, the default still draws. Second, hiding it suppresses the `drawText` call even when no text was ever set. Third, re-showing it after a `placeAt` draws at the moved X.

@@ -192,8 +192,8 @@
 		/*
 		 * Escribo en la diana el numero de dianas
 		 */
-		if (BUTTON_COUNT < mSplitCoordenadasX.length) {
-			// setTextoDianas must have been called before the first draw.
+		if (mMostrarDianas && BUTTON_COUNT < mSplitCoordenadasX.length) {
+			// setTextoDianas must have been called before the first draw while the counter is shown.
 			tela.drawText(this.mTextDianas, mTextoDiana_X, mTextoDiana_Y, mP_DianaTXT);
 		}
 		
@@ -305,4 +305,19 @@
 		String auxT = Integer.toString(nDianas); 
 		this.mTextDianas = auxT;
 	}
+	
+	//Indica si se escribe el numero de dianas sobre el cuarto boton
+	private boolean mMostrarDianas = true;
+	
+	/**
+	 * Shows or hides the diana counter. It is shown by default; while hidden, drawButtons writes
+	 * nothing over the fourth button and setTextoDianas need not be called.
+	 */
+	public final void setMostrarDianas(boolean mostrar) {
+		this.mMostrarDianas = mostrar;
+	}
+	
+	public final boolean isMostrarDianas() {
+		return this.mMostrarDianas;
+	}
 }//Fin de la clase fila de botones
